On the call label filter sheet, the user's unsaved choices can be lost. The stored filters overwrite whatever has been tapped so far each time they are read. Pressing done before they have arrived saves a list without them, and the choices do not survive the process being recreated.

Keep the user's choices on top of the stored filters until done or dismissal, including across process recreation. Done must never save before the stored filters are known, and repeated presses while a save is under way must not save again. The order of saved labels should stay as it is.

The sheet keeps one list, `selectedLabels`, for two different things: the labels already stored for the number and the labels the user has tapped since. It starts as an empty list, `syncSelectedLabels` replaces it with the stored labels, and `onCallLabelClicked` adds to it or takes from it. Once the two sources are mixed in one list, nothing can tell a stored label from a fresh choice, so the sync can only overwrite.

The overwrite hurts in two situations. The sync is launched from `onStart` and suspends until the first emission, so a tap made before that emission is discarded when it arrives. The sync also runs again whenever the upstream is collected anew. `stateIn` uses `sharingStarted`, which probably stops the upstream after a period without subscribers, so leaving the app and returning would reset the sheet to the stored labels.

Done has the worse version of the same race. `onDoneClickedSuspend` reads `selectedLabels.value` at once, and before the sync has finished that value is the empty list plus any early taps. The save then goes out without the labels that were stored, and the sheet closes as if all were well. An empty list meaning both "nothing chosen" and "not read yet" is the cause.

I therefore split the state in two. `storedLabels` is a nullable list, where null means that the stored filters have not been read. `labelChoices` is a map from label id to the state the user asked for, true for chosen and false for unchosen. The list that the sheet shows and that done saves is derived from both by `chosenLabels`, so a new read of the stored labels changes only the base and never the choices.

A smaller fix would be to guard the sync so that it runs once and skips the overwrite when the list is no longer empty. That fails for an early tap, because the stored labels would then be skipped altogether and done would save only the tapped one. A set of toggled ids is also tempting, but it misreads an early tap on a label that is stored. The sheet shows that label as not chosen, the user taps to choose it, and applying the toggle to the stored list later would unchoose it. Recording the wanted state avoids that.

Take stored labels `a` and `b`. The user taps `c`, and then collection starts again. Under the present lines the list goes from [a, b] to [a, b, c] and back to [a, b], so `c` is gone. Under the new lines `labelChoices` holds `c` as true, the second read sets `storedLabels` to [a, b] again, and `chosenLabels` still gives [a, b, c].

Now take the same stored labels with done pressed before they arrive and no taps made. At present `PhoneNumberLabelsParams` is built with an empty `labels` list. In the new version `onDoneClickedSuspend` first waits for a non-null `storedLabels`, so the params carry `a` and `b`. If `c` was tapped beforehand, the present code sends only `c`, while the new code sends `a`, `b` and `c`.

Order needs some care, because the label list goes to the use case as it stands. Today a label that is unchosen and chosen again moves to the end: tapping `a` twice turns [a, b] into [b] and then [b, a]. I keep that by removing the id from the map before putting it back, and by letting `chosenLabels` take untouched stored labels first and then the true choices in map order. The same two taps give `a` as false and then `a` as true, which yields [b] and then [b, a].

Waiting in done creates an obligation elsewhere. The present sync leaves the list alone when the flow completes without a value, and with a nullable base that would leave done suspended for good. The new sync therefore falls back to the previous stored labels, or to an empty list if there are none. A later read that comes back empty still does not wipe what an earlier one found. If the flow neither emits nor completes, done stays waiting and the sheet stays open; I prefer that to saving a list known to be incomplete, and `onBackClicked` still dismisses the sheet.

The wait also makes a second press of done more likely, since the sheet may linger for a moment. Today each press launches its own save and sends its own `BottomSheetAction.Dismiss`. I keep the job of the running save and ignore presses while it is active. Should the save throw, the job is no longer active, so nothing in this guard blocks another attempt. `Dismiss` is still sent only after the use case returns.

For process recreation, the `SavedStateHandle` is already passed in and is used for `args`, so I keep it as a property and write the choices to it on every tap. I store two lists of id strings, one for chosen and one for unchosen labels, rather than the map itself, because a map can come back from a bundle without its insertion order and the order matters here. The keys carry a prefix so that they do not collide with the sheet's arguments. Only the choices are kept; the stored labels are read afresh, and the search query stays as it is.

Callers need no change. The composable sheet collects `state` and passes `item.id` to `onCallLabelClicked`, and both keep their signatures. Before the stored labels arrive, the sheet still shows its labels with only the user's taps selected, because a null base is treated as empty for display.

Tests should use a stored-filters flow whose emission they control. One should tap before the emission and check that both the stored and the tapped labels are selected afterwards; another should press done twice before it and expect exactly one save, with the complete list. Further cases are a restart of collection after a tap, a flow that completes empty followed by done, and the [b, a] order after a double tap. The last one builds a second view model on the same `SavedStateHandle` and checks that chosen and unchosen labels both come back.

@@ -6,9 +6,12 @@
 import com.telmelia.common.sharingStarted
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.domain.implementation.inbox.usecase.SetCallLabelFiltersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,17 +35,22 @@
 import unnamed.ObserveSelectedPhoneNumberCallFiltersUseCase
 import unnamed.PhoneNumberLabelsParams
 
+/** Saved state keys of the user's unsaved choices, prefixed to stay clear of the sheet's arguments. */
+private const val CHOSEN_LABELS_KEY = "callLabelFilterSelection.chosen"
+private const val UNCHOSEN_LABELS_KEY = "callLabelFilterSelection.unchosen"
+
 /**
  * The call label filter sheet: the number's labels (searched by name, ObservableCallFiltersUseCase), the ones chosen,
- * saved as the number's call filters on done. observeCallFilters reads the labels; its other
- * pieces (syncSelectedLabels, onDoneClicked, the state mapping) are folded in; the events it sends
+ * saved as the number's call filters on done. Until then the user's choices are kept in the saved
+ * state. observeCallFilters reads the labels; its other
+ * pieces (syncStoredLabels, onDoneClicked, the state mapping) are folded in; the events it sends
  * are the sheet's BottomSheetAction.
  */
 class CallLabelFilterSelectionViewModel(
     private val conversationFilterUseCase: SetCallLabelFiltersUseCase,
     observeUseCase: ObserveSelectedPhoneNumberCallFiltersUseCase,
     dataSource: ObservableCallFiltersUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val args = CallLabelFiltersBottomSheetFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /** The phone number whose labels the sheet shows. */
@@ -53,8 +61,15 @@
      */
     private val eventChannel = Channel<BottomSheetAction>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
-    /** The labels chosen so far, first those of the stored call filters. */
-    private val selectedLabels = MutableStateFlow<List<CallLabelId>>(emptyList())
+    /** The labels of the stored call filters, null until they have been read. */
+    private val storedLabels = MutableStateFlow<List<CallLabelId>?>(null)
+    /**
+     * What the user asked for on this sheet, on top of storedLabels: true for a label chosen, false
+     * for one unchosen. Labels the user has not touched are absent. The latest choice comes last.
+     */
+    private val labelChoices = MutableStateFlow(restoreLabelChoices())
+    /** The save started by done, if any. */
+    private var saveJob: Job? = null
     /**
      * Holds the search query, starting empty.
      */
@@ -69,24 +84,47 @@
         }.map { callFilters ->
             callFilters.labels.map { CallLabel(CallLabelId(it.id), it.name, it.description, it.emoji) }
         },
-        selectedLabels,
+        storedLabels,
+        labelChoices,
         mutableState,
-    ) { labels, selected, query ->
-        toCallLabelFilterSelectionState(labels, selected, query)
+    ) { labels, stored, choices, query ->
+        toCallLabelFilterSelectionState(labels, chosenLabels(stored.orEmpty(), choices), query)
     }.onStart {
-        // Runs when collection starts: the stored labels become the chosen ones.
-        viewModelScope.launch { syncSelectedLabels(observeUseCase) }
+        // Runs when collection starts: the stored labels are read anew, the user's choices stay.
+        viewModelScope.launch { syncStoredLabels(observeUseCase) }
     }.stateIn(viewModelScope, sharingStarted, CallLabelFilterSelectionState(emptyList(), ""))
 
-    private suspend fun syncSelectedLabels(
+    private suspend fun syncStoredLabels(
         observeSelectedPhoneNumberCallFiltersUseCase: ObserveSelectedPhoneNumberCallFiltersUseCase,
     ) {
-      // Only the first emission is used. If the flow completes empty, selectedLabels stays unchanged.
-      observeSelectedPhoneNumberCallFiltersUseCase.observeWithContext(NoParams, null)
-          .firstOrNull()
-          ?.let { callFilters ->
-            selectedLabels.value = (callFilters as CallFilters).labels.map { CallLabelId(it.id) }
-          }
+      // Only the first emission is used. If the flow completes empty, the labels read before stay,
+      // or none are assumed, so that done does not wait for good.
+      val callFilters =
+          observeSelectedPhoneNumberCallFiltersUseCase.observeWithContext(NoParams, null)
+              .firstOrNull()
+      storedLabels.value =
+          callFilters?.let { filters -> (filters as CallFilters).labels.map { CallLabelId(it.id) } }
+              ?: storedLabels.value.orEmpty()
+    }
+
+    /** The stored labels the user has not touched, then those the user chose, in order of choice. */
+    private fun chosenLabels(
+        stored: List<CallLabelId>,
+        choices: Map<CallLabelId, Boolean>,
+    ): List<CallLabelId> = stored.filter { it !in choices } + choices.filterValues { it }.keys
+
+    private fun restoreLabelChoices(): Map<CallLabelId, Boolean> {
+        val chosen = savedStateHandle.get<ArrayList<String>>(CHOSEN_LABELS_KEY).orEmpty()
+        val unchosen = savedStateHandle.get<ArrayList<String>>(UNCHOSEN_LABELS_KEY).orEmpty()
+        return chosen.associate { CallLabelId(it) to true } +
+            unchosen.associate { CallLabelId(it) to false }
+    }
+
+    /** Saved as two lists, since a map may lose its order in the saved state. */
+    private fun saveLabelChoices(choices: Map<CallLabelId, Boolean>) {
+        val (chosen, unchosen) = choices.keys.partition { choices[it] == true }
+        savedStateHandle[CHOSEN_LABELS_KEY] = ArrayList(chosen.map { it.value })
+        savedStateHandle[UNCHOSEN_LABELS_KEY] = ArrayList(unchosen.map { it.value })
     }
 
     fun onBackClicked() {
@@ -100,18 +138,27 @@
     /** A tap on a label chooses it, or unchooses it when chosen. */
     fun onCallLabelClicked(labelId: String) {
         val id = CallLabelId(labelId)
-        selectedLabels.update { if (id in it) it - id else it + id }
+        labelChoices.update { choices ->
+            val isChosen = choices[id] ?: (id in storedLabels.value.orEmpty())
+            // Taken out first, so that a label chosen again goes to the end.
+            choices - id + (id to !isChosen)
+        }
+        saveLabelChoices(labelChoices.value)
     }
 
+    /** Saves the chosen labels. Does nothing while an earlier save is still under way. */
     fun onDoneClicked() {
-        viewModelScope.launch { onDoneClickedSuspend() }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { onDoneClickedSuspend() }
     }
 
     private suspend fun onDoneClickedSuspend() {
+      // Waits for the stored labels: saving without them would drop them.
+      val stored = storedLabels.filterNotNull().first()
       val phoneNumberLabelsParams =
           PhoneNumberLabelsParams(
               phoneNumberId = args.phoneNumberId,
-              labels = selectedLabels.value.map { Label(it.value) },
+              labels = chosenLabels(stored, labelChoices.value).map { Label(it.value) },
               clearOtherFilters = false,
           )
       // Done is sent only after this call returns. If it throws, no event is emitted.
